Word index arguments that fall outside the list are handled unevenly in the word string utility. The three-argument toString returns an empty string when the end index is out of range, but a negative start index throws. The four-argument form, toStrings and getStartOffset also throw on some bad indexes, and a negative length throws too.

Make them all tolerant. A range that is reversed or not fully inside the list should give an empty string, or an empty array from toStrings. A negative length should keep nothing of the last word. A negative word index should give the first word's start offset. Valid input and null lists must behave as they do now.

The three-argument toString already has a policy for bad input: it returns an empty string for a null list, for startIndex greater than endIndex, and for an endIndex that is negative or not below words.size. It never looks at a negative startIndex, however. With two words and the range -1 to 1, every check passes, the call goes on to the four-argument form, and the loop there reads words[-1] and throws.

The four-argument form checks only for a null list. Its loop and the read of words[endIndex] trust the caller completely, so the same bad endIndex that is harmless through the shorter overload throws when the caller also supplies a length. There is a quieter inconsistency as well. When startIndex is greater than endIndex and endIndex is valid, the loop does nothing and the method still returns the leading part of the word at endIndex, although the three-argument form returns an empty string for the same range.

Take the words "ab" and "cd". Today toString(words, 0, 2, 1) appends both words and then throws on words[2], and toString(words, 1, 0, 1) returns "a". With the range checked first, both calls return an empty string. The valid call toString(words, 0, 1, 1) still returns "abc", which is the example that the comment beside the length calculation gives.

The length argument has its own gap. Math.min(endOffset, word.length) limits the value from above only, so an endOffset of -1 reaches substring(0, -1) and throws. The range is valid in that case, so an empty result would lose words that the caller did ask for. Using coerceIn(0, word.length) treats the negative length as zero: toString(words, 0, 1, -1) then gives "ab", with nothing kept from "cd". Any endOffset of zero or more gives the same length as before, because word.length is never negative.

toStrings computes the array size as endToken - startToken + 1 before it touches any word. The range 2 to 0 therefore asks for an array of size -1 and fails with a NegativeArraySizeException, while 1 to 0 asks for size 0 and already yields an empty array. A range that runs past the list gets its array and then throws in the loop. I want an empty array for all of these, not null, because the class comment ties null to a null list and callers should be able to tell the two cases apart. The result for 1 to 0 stays an empty array.

getStartOffset is different because it takes a single position and not a range. It already maps an index at or past words.size to the endOffset of the last word, which amounts to clamping at the upper end. The natural counterpart for a negative index is the startOffset of the first word, where words[-1] throws today. Returning 0 would be wrong whenever the first word does not start at offset 0. The empty-list check runs first, so words[0] is safe to read at that point.

For the ranges I considered clamping them to the part that overlaps the list. That would contradict the three-argument toString, which returns an empty string and not a shortened text when endIndex is too large, and it would change a result that callers get today. Throwing an IllegalArgumentException everywhere would break that same behaviour. Extending the existing policy is the smallest consistent choice, and one private predicate shared by both toString forms and toStrings keeps them from drifting apart again. It requires startIndex to be at least 0 and at most endIndex, and endIndex to be below words.size, so no range is valid for an empty list.

The one non-throwing result that changes is the reversed range in the four-argument toString. I know of callers that tokenize "state: Open" and join from index 0, either to the end or with a length of 2 for the last word, and those ranges are valid, so they still get "state: Open" and "state: Op". It is unlikely that anyone depends on the prefix returned for a reversed range, but the other callers of that overload still have to be checked for it. The class comment also needs a sentence on the rule, since it describes only the null case at present.

Tests should pin down each boundary separately: a startIndex of -1, an endIndex equal to words.size, and a reversed range, for both toString forms and for toStrings. For toStrings they should assert an empty array for a bad range and null for a null list. A negative endOffset should keep the earlier words whole, and an endOffset longer than the last word should still return that word in full. For getStartOffset, an index of -1 should give the first word's startOffset, and an index equal to words.size should still give the last word's endOffset.

@@ -2,7 +2,9 @@
  * Joins, splits and locates tokenized words. The toString overloads all lead to the four-argument
  * form, which joins whole words and cuts the last one to a length. toWords runs a Lexer over the
  * text and returns what its Tokenizer collected. The nullable overloads return an empty string for
- * a null list, and toStrings returns null.
+ * a null list, and toStrings returns null. A range of indexes that is reversed or does not lie fully
+ * inside the list selects no words: the toString overloads return an empty string for it, and
+ * toStrings returns an empty array.
  */
 package jetbrains.youtrack.parser.impl
 
@@ -21,24 +23,21 @@
     }
 
     override fun toString(words: List<IWord>?, startIndex: Int, endIndex: Int): String {
-        if (words == null)
+        if (words == null || !isRangeInside(words, startIndex, endIndex))
             return ""
 
-        if (startIndex > endIndex) {
-            return ""
-        }
-
-        if (endIndex >= 0 && words.size > endIndex) {
-            val word = words[endIndex]
-            // Passes the last word's span length, endOffset minus startOffset, so that word keeps
-            // at most that many characters.
-            return toString(words, startIndex, endIndex, word.endOffset - word.startOffset)
-        }
-        return ""
+        val word = words[endIndex]
+        // Passes the last word's span length, endOffset minus startOffset, so that word keeps
+        // at most that many characters.
+        return toString(words, startIndex, endIndex, word.endOffset - word.startOffset)
     }
 
+    /**
+     * Joins the words from startIndex up to endIndex and cuts the word at endIndex to endOffset
+     * characters. The range is checked here too, because callers can reach this overload directly.
+     */
     override fun toString(words: List<IWord>?, startIndex: Int, endIndex: Int, endOffset: Int): String {
-        if (words != null) {
+        if (words != null && isRangeInside(words, startIndex, endIndex)) {
             val sb = StringBuilder()
             for (i in startIndex until endIndex) {
                 sb.append(words[i].word)
@@ -46,7 +45,8 @@
             val word = words[endIndex].word
             // endOffset is a length inside the word at endIndex, not a text position. For words
             // "ab","cd" with endIndex 1 and endOffset 1, the result is "abc".
-            val length = Math.min(endOffset, word.length)
+            // A negative endOffset keeps nothing of that word, and the words before it stay whole.
+            val length = endOffset.coerceIn(0, word.length)
             sb.append(word.substring(0, length))
             return sb.toString()
         }
@@ -55,6 +55,10 @@
 
     override fun toStrings(words: List<IWord>?, startToken: Int, endToken: Int): Array<String?>? {
         if (words != null) {
+            // Null is reserved for a null list, so a bad range gives an empty array instead.
+            if (!isRangeInside(words, startToken, endToken))
+                return arrayOfNulls<String>(0)
+
             val res = arrayOfNulls<String>(endToken - startToken + 1)
             for (i in startToken..endToken) {
                 res[i - startToken] = words[i].word
@@ -67,6 +71,9 @@
     override fun getStartOffset(words: List<IWord>, wordIndex: Int): Int {
         if (words.isEmpty())
             return 0
+        // A negative index maps to where the first word starts, which need not be offset 0.
+        if (wordIndex < 0)
+            return words[0].startOffset
         // An index past the end maps to where the last word ends, so callers can ask for the
         // position just after the text.
         return if (wordIndex >= words.size) words[words.size - 1].endOffset else words[wordIndex].startOffset
@@ -85,4 +92,12 @@
         l.parse()
         return tokenizer.result
     }
+
+    /**
+     * Tells whether startIndex through endIndex, both inclusive, covers at least one word and
+     * only indexes that exist in the list. No range is valid for an empty list.
+     */
+    private fun isRangeInside(words: List<IWord>, startIndex: Int, endIndex: Int): Boolean {
+        return startIndex >= 0 && startIndex <= endIndex && endIndex < words.size
+    }
 }
